When a journaled call is written out, the item map gets the start and end times, the method, the class, the parameters and the return value, but never the exception the call threw. It also never gets how long the call took. The record already holds both, yet a layout cannot show either one. It would have to work out the duration from the two dates itself. The published items should also carry the elapsed time, once the end is known, and the exception, when one was recorded. Both must be cleaned up again just like the existing entries.

Today injectTo writes "start" unconditionally, writes "end" only when getEndTime() is above 0, and then writes "method", "class", "param" and "return". It writes "name" only when the Seam Name annotation class was loaded and the target class carries it. removeFrom mirrors that set key for key. The record also keeps an exception through setException and can compute a duration through getTime(), but neither ever reaches the map. So whatever renders the journal from those items has no access to the failure and must subtract two Date objects to get the elapsed milliseconds. The journal implementation already computes getEndTime() - getStartTime() on its own side right after injecting, which suggests the duration is wanted as a first-class value.

The fix belongs in injectTo and removeFrom, because those two methods define the record's contract with the shared map. I want two new keys: "time" holding the elapsed milliseconds and "exception" holding the recorded exception.

For "time" the important detail is the placeholder. end starts at -1, so before setEnd getTime() returns -1 - start, which is a meaningless negative number. Publishing that would be worse than publishing nothing. The cleanest rule is to write "time" inside the same getEndTime() > 0 block that already guards "end". Then the two keys always appear together, and "time" is never the negative placeholder. I will box it with Long.valueOf to keep the map's Object values explicit.

For "exception" I considered writing it always, the way "return" is written even when it is null. But the absent-when-unknown pattern that "end" and "name" follow fits better. A template can test for the key's presence to decide whether the call failed. So "exception" is written only when getException() is non-null. A record for a successful call then publishes exactly what it publishes today, plus "time".

removeFrom has to remove both new keys, because the class comment promises that it deletes exactly the keys injectTo may add. The journal injects before writing and removes afterwards, so forgetting either key would leak one call's exception or duration into the next entry. Like "end" and "name", the new keys are removed unconditionally; removing an absent key is harmless. I still have to check that nothing else in the journal puts its own "exception" or "time" into the same map, since removeFrom would now clear it. That is probably not the case, but the key names make a collision conceivable.

Several comments need mending. The header comment should mention the two new entries while keeping its statement about removeFrom. The injectTo Javadoc lists the conditions for "start", "end" and "name" and must describe "time" and "exception". getTime gets a short note that its value is meaningful only after setEnd, which is why it is published only then.

As an example, take a record with start 1000 and end 1250 and no exception. Today the map receives "start" Date(1000), "end" Date(1250) and the other fixed keys. With the new lines it also receives "time" 250L, and still no "exception". If setEnd was never called and an IllegalStateException was set, today the map gets "start" and the fixed keys but no "end" and no trace of the exception. Afterwards it still gets no "end" and no "time", because getTime() would be -1001, but "exception" holds that IllegalStateException. In the journal's normal flow setEnd runs before injectTo, so "time" will usually be present.

A test should cover four cases. With start 1000 and end 1250, "time" must equal 250L. With no setEnd, neither "end" nor "time" may appear. "exception" must appear exactly when setException received a non-null value. After removeFrom, none of the nine keys may remain, which proves the cleanup stays complete.

@@ -3,8 +3,9 @@
  * and the arguments, and reads the component class from the "component.classwrapper" context
  * entry. The second constructor first passes the arguments through Layouts.edit with the given
  * editor and factory. Callers then set the start and end times, the return value and the
- * exception. injectTo publishes these values into a shared item map under fixed keys, and
- * removeFrom deletes exactly the keys injectTo may add.
+ * exception. injectTo publishes these values into a shared item map under fixed keys, including
+ * the elapsed time and the exception when they are known, and removeFrom deletes exactly the keys
+ * injectTo may add.
  */
 package jp.co.pelvaza.kinshasa.framework.journal;
 
@@ -87,14 +88,19 @@
 
     /**
      * "start" is always written, and it is the epoch if setStart was never called. "end" is
-     * written only when getEndTime() is above 0, because it stays -1 until setEnd. "name" is
-     * written only when Seam is on the classpath and the component class carries its Name
-     * annotation.
+     * written only when getEndTime() is above 0, because it stays -1 until setEnd, and "time" is
+     * written under the same condition as a Long holding getTime(), so it is never the negative
+     * placeholder. "exception" is written only when an exception was set. "name" is written only
+     * when Seam is on the classpath and the component class carries its Name annotation.
      */
     public void injectTo(Map<String, Object> items) {
         items.put("start", new Date(getStartTime()));
         if (getEndTime() > 0) {
             items.put("end", new Date(getEndTime()));
+            items.put("time", Long.valueOf(getTime()));
+        }
+        if (getException() != null) {
+            items.put("exception", getException());
         }
         items.put("method", getMethod());
         items.put("class", getTarget());
@@ -108,6 +114,8 @@
     public void removeFrom(Map<String, Object> items) {
         items.remove("start");
         items.remove("end");
+        items.remove("time");
+        items.remove("exception");
         items.remove("method");
         items.remove("class");
         items.remove("param");
@@ -142,6 +150,9 @@
         return start;
     }
 
+    /**
+     * Meaningful only once setEnd has been called; injectTo publishes it as "time" only then.
+     */
     public long getTime() {
         return end - start;
     }
